XXSketchingActivity loses track of its sketch when the user leaves the page or the system recreates it. The one-second ticks keep running while the page is stopped, so tips advance and results are requested with nobody watching. A recreated page sends the start request again, even when it already had a running job, and so abandons that job. Ticking should rest while the page is stopped and continue from the same tip count and text on return. A recreated page that already has an opName should keep following that job. First-time opening, cancelling and failure handling should stay as they are.

The page has two pieces of state that matter to the user: the job it is waiting for, identified by opName, and the progress of its ticks. At present neither is tied to the activity lifecycle beyond onCreate and onDestroy. onCreate schedules the SketchTipsTask and sends the start request, and onDestroy calls cancelTimers. Nothing happens when the page is stopped, and savedInstanceState is only passed to super.

The first consequence concerns a stopped page. The Timer runs the task on its own background thread every 1000 ms, and that thread does not care whether the activity is in front. SketchTipsTask calls queryResult and cancelTimers and passes on activity.result, so it probably also decides when to move to the result page. All of that can happen while the user is in another app.

It is worse if the start answer has not arrived when the user leaves. The start call is observed with the activity as owner, and a LiveData observer of that kind receives nothing while its owner is stopped. The ticks go on regardless, so a query sent in that period carries the empty opName. Pausing the ticks with the page keeps both sides in step: neither ticks nor answers move until the page is started again.

The second consequence concerns recreation. The intent keeps its extras, so the new instance finds the same StartSketchDesignParams and calls startSketchDesign again. opName begins as an empty string in the new instance, which means that the earlier job is no longer referenced by anything on this page. The user waits for a second sketch although the first may already be finished.

For the pause I use onStop and onStart rather than onPause and onResume. A dialog or a second window can pause an activity that is still fully visible, and the tips should keep moving in that case. The stopped state is also the one in which LiveData observers go quiet, so the two boundaries match.

A cancelled Timer accepts no new tasks, and a TimerTask that has been cancelled cannot be scheduled again. Resuming therefore has to make a new pair. The count and the tip text already live in Ref holders that are passed to the task, which makes continuation easy: I keep those holders as properties of the activity instead of locals in onCreate, and each new SketchTipsTask receives the same two objects. Its constructor is called with the same types as today.

Creating and scheduling the pair moves into one private function, startTicks, which takes the first delay. onCreate passes 0L, so the first run on a new page is still immediate. onStart passes 1000L. With an immediate run there, quickly switching away and back several times would add an extra run each time, and the count would get ahead of the seconds actually spent on the page.

onStart also runs right after onCreate, and it can run after the task has ended the ticks by itself through cancelTimers. Neither case may start a timer. I therefore use a flag, ticksPaused, which onStop sets only if timer is not null at that moment, and which onStart clears before it restarts the ticks. On a fresh page the flag is false, so onCreate's timer is the only one. If the task has already called cancelTimers, timer is null, and onStop leaves the flag alone.

The cancel button needs a small adjustment for the same reason. It only cancels the timer and leaves the reference in place, so onStop would take the closing page for a paused one. That would be harmless, because a finishing page is not started again, but the state would be misleading. Calling cancelTimers there clears both references, and the page still finishes straight afterwards.

For recreation I save opName in onSaveInstanceState and read it back in onCreate before anything is scheduled or requested. The start request is then sent only if opName is empty. Keeping the value in the ViewModel would be an alternative, but that would cover only configuration changes, whereas saved state also covers a process that the system has removed in the background. An opName is a short string, so it suits a Bundle well.

I deliberately do not save the tip count or the result. SketchTipsTask probably bases its query moments on the count, and a new instance with a late count but no result might never ask for one. Starting the tips again from zero gives the new page the same sequence as any fresh page, and its query simply carries the restored opName. If the page is recreated before the start answer arrives, the saved opName is empty and the request is sent again as today, since there is no identifier to follow.

Two examples show the difference. Suppose the user leaves for 30 seconds in the middle of the wait. Under the present lines the task runs about 30 more times during that absence. With the new lines onStop cancels the pair, so no further runs are scheduled, and the next one comes 1000 ms after the return with the same count and text holders. Now suppose opName is "op-1" and the device is rotated. Today the new instance begins with "" and calls startSketchDesign a second time. With the new lines it reads "op-1" from the Bundle, skips that call, and queryResult asks for "op-1".

One detail remains around cancellation. Cancelling a Timer does not interrupt a run that is already executing, so a single tick may still complete just as the page stops. It probably hands its work to the main thread, and it should be checked whether that last step can open the result page after onStop. This is at most one late tick, compared with an unlimited number now, so I do not add a separate check to the task.

A test should pin down four things. Moving the activity from started to stopped must leave timer and tickTask null, and starting it again must create a new pair that uses the same count and text. A page whose task has already called cancelTimers must not start ticking when it returns. Recreation with a stored opName must produce no second startSketchDesign call, while recreation with an empty one must produce exactly one. Finally, a fresh launch must still make its first run without delay and send its start request once. The properties and functions that SketchTipsTask and QueryResultCallback use keep their names and types, so neither class needs to change. The comments that describe when the ticks run, where opName comes from and who calls cancelTimers need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the sketch-in-progress page. It starts a sketch job from the StartSketchDesignParams
- * extra, keeps the returned opName, and schedules a SketchTipsTask every second from creation.
+ * extra, keeps the returned opName, and runs a SketchTipsTask every second unless the page is
+ * stopped. A recreated page goes on with the opName of its saved state and starts no second job.
  * queryResult asks for the result by opName through QueryResultCallback, which fills resultReady
  * and result. A failure from the start call or from viewModel.result shows a toast and closes the
  * page, and onDestroy stops the timer and the task.
@@ -27,9 +28,17 @@
     var tickTask: SketchTipsTask? = null
     var resultReady = false
     var result: ModelResponse.SketchResultResponse? = null
+
+    /** Tip count and text shared by every SketchTipsTask of this page, so a pause loses neither. */
+    private val tipCount = Ref.IntRef()
+    private val tipText = Ref.ObjectRef<String>()
+
+    /** True while the ticks rest because the page is stopped. */
+    private var ticksPaused = false
+
     /**
-     * Empty until the start call reports "done"; queryResult sends whatever value it holds at that
-     * moment.
+     * Empty until the start call reports "done", unless the saved state of a recreated page already
+     * holds it; queryResult sends whatever value it holds at that moment.
      */
     var opName = ""
 
@@ -41,8 +50,8 @@
      * 取消定时器
      */
     fun cancelTimers() {
-        // Both references are cancelled and cleared, so a second call, from onCreate or onDestroy,
-        // does nothing.
+        // Both references are cancelled and cleared, so a second call, from startTicks or
+        // onDestroy, does nothing.
         if (timer != null){
             timer?.cancel()
             timer = null
@@ -51,6 +60,19 @@
             tickTask?.cancel()
             tickTask = null
         }
+    }
+
+    /**
+     * 启动定时器. A cancelled Timer or task cannot be scheduled again, so both are made anew.
+     */
+    private fun startTicks(firstDelay: Long) {
+        cancelTimers()
+        val newTimer = Timer()
+        val newTask = SketchTipsTask(this, tipCount, tipText)
+        timer = newTimer
+        tickTask = newTask
+        // After firstDelay, every 1000 ms on the Timer's own background thread.
+        newTimer.schedule(newTask, firstDelay, 1000L)
     }
 
     /**
@@ -66,31 +88,23 @@
         super.onCreate(savedInstanceState)
         // 取消
         binding.tvCancel.clickNoRepeat {
-            // Only the timer is cancelled here; onDestroy later clears both references through
-            // cancelTimers.
-            timer?.cancel()
+            // Clears both references, so onStop does not take the closing page for a paused one.
+            cancelTimers()
             finish()
         }
-        // Clears any earlier timer before a new one is made; on a fresh instance both are null and
-        // nothing happens.
-        cancelTimers()
-        // 初始化Timer和TimerTask
-        timer = Timer()
-        // Mutable holders shared with the task, starting at count 0 and the start tip text.
-        val intRef = Ref.IntRef()
-        val strRef = Ref.ObjectRef<String>()
-        strRef.element = getString(R.string.sketch_start_tips)
-        tickTask = SketchTipsTask(this, intRef, strRef)
-        // The first run is immediate, then every 1000 ms on the Timer's own background thread.
-        timer!!.schedule(tickTask!!, 0L, 1000L)
+        // A recreated page goes on with the job it already has.
+        opName = savedInstanceState?.getString(KEY_OP_NAME) ?: ""
+        // The tips start at count 0 and the start tip text, and the first run is immediate.
+        tipText.element = getString(R.string.sketch_start_tips)
+        startTicks(0L)
         intent?.apply {
             // Without extras or the parcel no sketch starts, but the tips timer keeps running.
             if (extras != null){
                 // 1.接收传过来的参数
                 val data = extras?.getParcelable<StartSketchDesignParams>("BUNDLE_SKETCH_BEAN")
                 if (data != null){
-                    // 2 观察与数据关联
-                    viewModel.startSketchDesign(data).observe(this@XXSketchingActivity) { its ->
+                    // 2 观察与数据关联 (only without a job from the saved state)
+                    if (opName.isEmpty()) viewModel.startSketchDesign(data).observe(this@XXSketchingActivity) { its ->
                         if (its.status == "done"){
                             // Only a "done" status stores opName; any other status closes the
                             // page.
@@ -124,9 +138,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only ticks that onStop halted go on; ticks that ended by themselves stay ended.
+        if (ticksPaused){
+            ticksPaused = false
+            // Waits a full second, so leaving and returning does not speed up the count.
+            startTicks(1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (timer != null){
+            ticksPaused = true
+            cancelTimers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OP_NAME, opName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the repeating task when the page is destroyed.
         cancelTimers()
     }
+
+    companion object {
+        // Saved-state key of opName.
+        private const val KEY_OP_NAME = "KEY_OP_NAME"
+    }
 }
